The education step's tests cover a single path through the event chips. In that path, exactly one event is typed with a newline, one chip is dropped, and one is left as plain text. Nothing checks that several events typed one after another each become a chip and reach the save in the order typed. Nothing checks that closing a chip between others keeps the rest in order. The refused-date case also never confirms that the school and event already entered survive the refusal. Tests should pin down all three.

The first test opens the wizard, reaches the education step and runs fillEducation, which leaves one chip in cgAttendedEvents. It then writes "Color Week\n" into etAttendedEvents, which becomes chip 1, and "Nail Fair" without a newline, which stays as text. It closes chip 0 and presses Next. The saved attended events must equal Color Week followed by Nail Fair. That one case mixes three behaviours: a newline turns text into a chip, closing a chip removes that entry, and text still pending is appended on save. It never checks the plainest use, which is several events each typed with a newline and kept in order. It also never closes a chip that has neighbours on both sides.

Removal from the middle is where an index-based chip list tends to slip. Closing chip 0 only proves that the head can go. Closing the second of three chips shows whether the saved list drops the right entry and keeps the survivors in order.

The second test leaves the graduation date at today. It fills the school, turns "Hair Expo" into a chip, ticks the language at position 3, presses Next, and checks that the step stays and the date toast appears. It does not check what the user sees afterwards. A refusal that cleared the school field or the chips would pass today. The user would then have to retype everything just to pick a date. I sharpen that test rather than loosen anything. After the toast it reads the step's view again and expects "Beauty School, Austin" in etNameAndCityOfCosmetologySchool. It also expects exactly one chip in cgAttendedEvents, reading "Hair Expo". No fillEducation runs in that test, so the one chip can only be the typed one.

I add two new tests. The first runs fillEducation and asserts the group holds a single chip. The existing test's reasoning already relies on that, since Color Week lands at index 1. It reads that chip's text into a local rather than guessing what fillEducation types. It then types "Color Week\n" and "Nail Fair\n" and expects three chips, with Nail Fair at index 2. After Next it expects the employment step and attended events of that first text, then Color Week, then Nail Fair. It also checks that English is still the only ticked language, so the extra typing disturbs nothing else in the save. The second new test types the same two events, closes chip 1 (Color Week), and expects two chips with Nail Fair now at index 1. The save must hold the fillEducation entry and then Nail Fair.

Worked through with values: today the first test saves [Color Week, Nail Fair], and that stays. In the new ordering test, fillEducation's chip is "X" and three chips exist after typing, so the save must be [X, Color Week, Nail Fair]. In the middle-removal test the save must be [X, Nail Fair]. A save that only trimmed the head would wrongly give [Color Week, Nail Fair], and that test now catches it.

Four tests now type events and two read the checked languages. I pull both into small private helpers. One writes a string into etAttendedEvents and replaces the repeated casts. The other collects the names of checked languages from a saved EducationInfo and keeps the loop the first test has now. The first test keeps its comment about only checked languages being collected and asserts the helper's result against English alone. I keep helpers instead of a shared setup method because each test's sequence of typing and closing is its point, and the steps should stay readable in the test body. The helpers use only what the file already imports: View, EditText, R, EducationInfo, Language, ArrayList and List. No import changes.

For edge cases, I avoid assumptions the file does not support. I do not assert that etAttendedEvents is empty after a newline, because the form may clear it in a way I have not confirmed. I only count chips and check the saved list. I do not set the graduation date field by text, because the form may keep the picked date in milliseconds rather than parsing the field. The first test's comment about the date kept in milliseconds hints at that. So the refused test is not extended into picking a valid date and moving on.

The class comment opens with "Two tests of the education step". That becomes false, so I rewrite it. It now describes the original save test, the two new chip-order tests and the sharpened refused-date test with its added check that the entered school and chip are kept.

None of this changes production code or any name another file could rely on. The test class and its two existing methods keep their names. The only new members are private helpers inside the test class. Every existing assertion stays as it is, only reached through a helper call where the loop moves.

@@ -1,8 +1,10 @@
 /*
- * Two tests of the education step. The first fills the step, turns typed text into event chips and
+ * Tests of the education step. The first fills the step, turns typed text into event chips and
  * drops one, then presses Next. It checks the saved school, date, events and the languages ticked.
- * The second leaves the graduation date at the today the form starts with, and expects Next to
- * stay on the step and show the graduation-date error toast.
+ * Another leaves the graduation date at the today the form starts with, and expects Next to stay on
+ * the step, show the graduation-date error toast and keep the school and event chip entered. Two
+ * more type several events with a newline each, closing one between others in the second, and
+ * check that the chips and the saved events keep the order they were typed in.
  */
 package com.it.planbeauty_stylist.ui.stylistdetails.education;
 
@@ -40,8 +42,8 @@
         View form = step().requireView();
         assertEquals("2015/06/20", ((EditText) form.findViewById(R.id.etDateOfGraduation)).getText().toString());
         ChipGroup events = form.findViewById(R.id.cgAttendedEvents);
-        ((EditText) form.findViewById(R.id.etAttendedEvents)).setText("Color Week\n");
-        ((EditText) form.findViewById(R.id.etAttendedEvents)).setText("Nail Fair");
+        typeEvent(form, "Color Week\n");
+        typeEvent(form, "Nail Fair");
         // Color Week, typed with a trailing newline, is chip 1, so chip 0 is an entry made by
         // fillEducation.
         assertEquals("Color Week", ((Chip) events.getChildAt(1)).getText().toString());
@@ -58,11 +60,7 @@
         assertEquals(Arrays.asList("Color Week", "Nail Fair"), saved.getAttendedEvents());
         // Of all languages listed, only the checked ones are collected, and English must be the
         // only one.
-        List<String> checked = new ArrayList<>();
-        for (Language language : saved.getLanguages()) {
-            if (language.isChecked()) checked.add(language.getName());
-        }
-        assertEquals(Arrays.asList(text(R.string.label_english)), checked);
+        assertEquals(Arrays.asList(text(R.string.label_english)), checkedLanguageNames(saved));
     }
 
     @Test
@@ -73,7 +71,7 @@
         String today = DateUtils.formatMillis("yyyy/MM/dd", System.currentTimeMillis());
         assertEquals(today, ((EditText) form.findViewById(R.id.etDateOfGraduation)).getText().toString());
         ((EditText) form.findViewById(R.id.etNameAndCityOfCosmetologySchool)).setText("Beauty School, Austin");
-        ((EditText) form.findViewById(R.id.etAttendedEvents)).setText("Hair Expo\n");
+        typeEvent(form, "Hair Expo\n");
         RecyclerView languages = form.findViewById(R.id.rvLanguages);
         // Lays out the list so that a holder exists at position 3 to be clicked.
         layOut(languages);
@@ -83,5 +81,64 @@
         click(R.id.btNext);
         assertTrue(step() instanceof EducationInfoFragment);
         assertEquals(text(R.string.error_date_of_graduation_should_be_grater_than_today), ShadowToast.getTextOfLatestToast());
+        // The refused Next keeps what was entered, so only the date has to be picked again.
+        View kept = step().requireView();
+        assertEquals("Beauty School, Austin", ((EditText) kept.findViewById(R.id.etNameAndCityOfCosmetologySchool)).getText().toString());
+        ChipGroup events = kept.findViewById(R.id.cgAttendedEvents);
+        assertEquals(1, events.getChildCount());
+        assertEquals("Hair Expo", ((Chip) events.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void everyEventTypedWithANewlineBecomesAChipAndIsSavedInOrder() throws Exception {
+        openWizard();
+        reach(EducationInfoFragment.class);
+        fillEducation();
+        View form = step().requireView();
+        ChipGroup events = form.findViewById(R.id.cgAttendedEvents);
+        // fillEducation leaves a single chip ahead of anything typed here.
+        assertEquals(1, events.getChildCount());
+        String first = ((Chip) events.getChildAt(0)).getText().toString();
+        typeEvent(form, "Color Week\n");
+        typeEvent(form, "Nail Fair\n");
+        assertEquals(3, events.getChildCount());
+        assertEquals("Nail Fair", ((Chip) events.getChildAt(2)).getText().toString());
+
+        click(R.id.btNext);
+        assertTrue(step() instanceof EmploymentHistoryInfoFragment);
+        EducationInfo saved = store().getEducationInfo();
+        assertEquals(Arrays.asList(first, "Color Week", "Nail Fair"), saved.getAttendedEvents());
+        assertEquals(Arrays.asList(text(R.string.label_english)), checkedLanguageNames(saved));
+    }
+
+    @Test
+    public void closingAChipBetweenOthersKeepsTheRestInOrder() throws Exception {
+        openWizard();
+        reach(EducationInfoFragment.class);
+        fillEducation();
+        View form = step().requireView();
+        ChipGroup events = form.findViewById(R.id.cgAttendedEvents);
+        String first = ((Chip) events.getChildAt(0)).getText().toString();
+        typeEvent(form, "Color Week\n");
+        typeEvent(form, "Nail Fair\n");
+        ((Chip) events.getChildAt(1)).performCloseIconClick();
+        assertEquals(2, events.getChildCount());
+        assertEquals("Nail Fair", ((Chip) events.getChildAt(1)).getText().toString());
+
+        click(R.id.btNext);
+        assertTrue(step() instanceof EmploymentHistoryInfoFragment);
+        assertEquals(Arrays.asList(first, "Nail Fair"), store().getEducationInfo().getAttendedEvents());
+    }
+
+    private static void typeEvent(View form, String text) {
+        ((EditText) form.findViewById(R.id.etAttendedEvents)).setText(text);
+    }
+
+    private static List<String> checkedLanguageNames(EducationInfo saved) {
+        List<String> checked = new ArrayList<>();
+        for (Language language : saved.getLanguages()) {
+            if (language.isChecked()) checked.add(language.getName());
+        }
+        return checked;
     }
 }
